The repair screen test checks each price only from well above it. Upgrading attribute 2 costs 1940 from 2000 coins, repairing attribute 1 costs 630 from 1260, and repair-all costs 570 from 630. Because the test never starts exactly at a price, it would still pass if a shop check were off by one, for example refusing a purchase when the balance equals the cost. It also never checks that a single repair leaves the other attributes alone.

Each of the three actions needs its own case. The case should start one coin short, confirm that nothing changes, then reach the exact price and confirm that the balance ends at zero and the result is right.

The existing test runs one long scenario. It seeds the "plane800" preferences with 2000 coins, levels and losses for plane 1, and the tutorial flags turned off. It then walks from the menu into the repair panel and exercises upgrade, single repair, the ad grant, repair-all and Back in a single sequence. The prices it pins are 1940 for upgrading attribute 2 from level 0, 630 for repairing attribute 1 from loss 70 at level 2, and 570 for repair-all over attributes 3 and 4. Each is checked only by subtraction from a balance comfortably larger than the price.

The failure paths are checked only far below the price. The second upgrade fails at 60 coins and the first repair attempt fails at 60 coins. Nothing sits right at a threshold. A `money > cost` written where `money >= cost` was meant would slip through, and so would a cost that is one too high or too low in a way that happens to stay within the slack. These shop checks are what players hit every time they come back from a level with just enough coins.

What I want is one focused case per action. Each seeds a balance one coin below the known price, taps the action, and asserts that levels, losses and money are untouched. Each then tops up by exactly one coin and asserts that the action succeeds and leaves a balance of zero. The ad grant is the only way the existing test adds money mid-scenario: set `JoyAd.props`, tap (430, 370), and wait with `d.until` for the balance. I reuse it with a grant of 1. The boundary is then crossed inside one session, which is stronger than two separately seeded runs.

To keep the four tests readable, I pull the shared setup out of the existing test. The first helper writes the same preference keys as today, apart from the achievement keys, with a caller-chosen coin count and returns the preferences. The original test then adds its achievement keys on top, so it writes exactly what it wrote before. The second helper performs the same menu taps and frame waits, asserts that the repair panel is on the stage, and returns the `Device`. The third wraps the ad grant. It reads the balance, sets `JoyAd.props`, taps, and waits until the balance equals the old balance plus the grant. The original test keeps an explicit `assertEquals(1260, …)` after the grant, so none of its checks is weakened.

The state each new case starts from has to match the state under which the existing test observed each price. Otherwise I would be asserting numbers nobody has seen. The upgrade case uses the plain seed, because the original upgrades attribute 2 straight from the seeded state. Its level is not preset and reads 0, and its loss is 80. At the point where the original repairs attribute 1, attribute 2 has already been upgraded to level 1 with loss 100. The repair case therefore also presets "属性等级12" to 1 and "属性损耗12" to 100. At the point of repair-all, attribute 1 has additionally been repaired to 100, so that case also presets "属性损耗11" to 100. Losses 0 and 5 stay unseeded in every case, as in the original, so whatever default produced the 570 total still applies.

Take the upgrade case as an example. Under the new test, seeding 1939 and tapping (190, 597) should give "Not enough coins!", with lv[2] still 0, loss[2] still 80 and money 1939. After a grant of one coin the balance is 1940. The same tap should give "Upgrade successfully!", with lv[2] equal to 1, loss[2] equal to 100 and money 0. If the code compared with a strict greater-than, the second tap would fail at 1940 and the test would catch it, whereas today's run from 2000 cannot.

Take repair-all as the second example. Seeding 569, the tap at (450, 600) should leave loss[3] at 50, loss[4] at 90 and money at 569. After one more coin the tap should report "All are repaired successfully!", every one of the six losses should be 100, and money should be 0. I also tap Back and check that "金币" is saved as 0 and that all six "属性损耗1j" keys are saved as 100. This extends the save check to a run where the balance was spent down to nothing.

The single-repair case gets one further sharpening. After the successful repair of attribute 1, loss[3] and loss[4] must still be 50 and 90. The original never observes the other attributes between the single repair and repair-all, so a single repair that quietly repaired everything would pass today.

I leave unchanged how repair failure is observed. The original asserts no tooltip when a repair fails, only that loss and money are unchanged. I follow that for both repair failures rather than guessing at a message. For the upgrade failure, "Not enough coins!" is already asserted in the existing test, so I assert it there too.

There are a few risks to note. Repair-all in the original is tapped after attribute 1 was selected at (260, 550). In the new case nothing is selected first, and repair-all probably does not depend on a selection. `GamePlayData` arrays are static, so the test relies on the game reloading them from preferences when `Device.toMenu()` starts a run. The original test already depends on this, since it reads its seeded values back through those arrays, and Robolectric gives each test fresh preferences. `JoyAd.props` is also static, but every grant sets it explicitly before tapping.

The file header comment describes the scenario, so it gets a short addition about the boundary cases. The comment explaining what keys ending "1j" mean moves with the seeding code into the helper, where it still describes the lines beneath it. The comment on the ad grant in the original test stays accurate, since the grant still takes money from 60 to 1260.

@@ -3,7 +3,9 @@
  * and costs nothing. Upgrading attribute 2 from 0 to 1 costs 1940 and restores its loss to 100,
  * and a second upgrade fails at 60 coins. Repairing attribute 1 (loss 70) fails at 60 coins. An ad
  * grant of 1200 then allows a repair costing 630, and repair-all costs 570. Back saves everything,
- * including keys the test never touched.
+ * including keys the test never touched. The other cases start one coin short of each of those
+ * prices (1940, 630 and 570), check that nothing changes, then grant a single coin and check that
+ * the action succeeds and spends the balance to exactly zero.
  */
 package com.fenvilia.restmenu;
 
@@ -27,22 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
-	@Test
-	public void repairAndUpgradeChargeTheTablesAndBackSaves() {
+	private static SharedPreferences seed(int money) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("plane800", 0);
 		// Keys ending "1j" address plane_Lv[1][j] and plane_loss[1][j], plane first and attribute
 		// second, as the saved-key asserts below show.
 		prefs.edit().putBoolean("CG", false).putBoolean("休息教学", false).putBoolean("修理教学", false)
-				.putInt("金币", 2000).putInt("属性等级10", 9).putInt("属性等级11", 2).putInt("属性损耗11", 70)
-				.putInt("属性损耗12", 80).putInt("属性损耗13", 50).putInt("属性损耗14", 90)
-				.putInt("成就3", 1).putInt("成就击杀数", 77).commit();
-		Device d = Device.toMenu();
-		d.tap(330, 650);
-		d.frames(70);
-		d.tap(182, 730);
-		d.tap(74, 590);
-		assertTrue(MyGdxGame.MGG.rManege.stage.getActors().contains(MyGdxGame.MGG.rManege.repair, true));
-		d.frames(45);
+				.putInt("金币", money).putInt("属性等级10", 9).putInt("属性等级11", 2).putInt("属性损耗11", 70)
+				.putInt("属性损耗12", 80).putInt("属性损耗13", 50).putInt("属性损耗14", 90).commit();
+		return prefs;
+	}
+
+	@Test
+	public void repairAndUpgradeChargeTheTablesAndBackSaves() {
+		SharedPreferences prefs = seed(2000);
+		prefs.edit().putInt("成就3", 1).putInt("成就击杀数", 77).commit();
+		Device d = openRepair();
 		// These are the live arrays, so the asserts see each change in place.
 		int[] lv = GamePlayData.plane_Lv[1], loss = GamePlayData.plane_loss[1];
 
@@ -67,10 +68,9 @@
 		d.tap(375, 720);
 		assertEquals(70, loss[1]);
 		assertEquals(60, GamePlayData.getMoney());
-		JoyAd.props = 1200;
 		// Asks the ad SDK for coins; props of 1200 take money from 60 to 1260.
-		d.tap(430, 370);
-		assertTrue(d.until(() -> GamePlayData.getMoney() == 1260, 60));
+		grant(d, 1200);
+		assertEquals(1260, GamePlayData.getMoney());
 		d.tap(375, 720);
 		assertEquals("Repair successfully!", tip());
 		assertEquals(100, loss[1]);
@@ -99,6 +99,93 @@
 		assertFalse(prefs.getBoolean("修理教学", true));
 	}
 
+	@Test
+	public void upgradeFailsOneCoinShortAndSucceedsAtTheExactPrice() {
+		seed(1939);
+		Device d = openRepair();
+		int[] lv = GamePlayData.plane_Lv[1], loss = GamePlayData.plane_loss[1];
+
+		d.tap(190, 597);
+		assertEquals("Not enough coins!", tip());
+		assertEquals(0, lv[2]);
+		assertEquals(80, loss[2]);
+		assertEquals(1939, GamePlayData.getMoney());
+
+		grant(d, 1);
+		d.tap(190, 597);
+		assertEquals("Upgrade successfully!", tip());
+		assertEquals(1, lv[2]);
+		assertEquals(100, loss[2]);
+		// 1940 − 1940 = 0.
+		assertEquals(0, GamePlayData.getMoney());
+	}
+
+	@Test
+	public void repairFailsOneCoinShortAndTouchesOnlyTheChosenAttribute() {
+		// Attribute 2 as the first test leaves it after its upgrade.
+		seed(629).edit().putInt("属性等级12", 1).putInt("属性损耗12", 100).commit();
+		Device d = openRepair();
+		int[] loss = GamePlayData.plane_loss[1];
+
+		d.tap(260, 550);
+		d.tap(375, 720);
+		assertEquals(70, loss[1]);
+		assertEquals(629, GamePlayData.getMoney());
+
+		grant(d, 1);
+		d.tap(375, 720);
+		assertEquals("Repair successfully!", tip());
+		assertEquals(100, loss[1]);
+		assertEquals(50, loss[3]);
+		assertEquals(90, loss[4]);
+		// 630 − 630 = 0.
+		assertEquals(0, GamePlayData.getMoney());
+	}
+
+	@Test
+	public void repairAllFailsOneCoinShortAndSavesTheExactSpend() {
+		// Attributes 1 and 2 as the first test leaves them before repair-all.
+		SharedPreferences prefs = seed(569);
+		prefs.edit().putInt("属性等级12", 1).putInt("属性损耗11", 100).putInt("属性损耗12", 100).commit();
+		Device d = openRepair();
+		int[] loss = GamePlayData.plane_loss[1];
+
+		d.tap(450, 600);
+		assertEquals(50, loss[3]);
+		assertEquals(90, loss[4]);
+		assertEquals(569, GamePlayData.getMoney());
+
+		grant(d, 1);
+		d.tap(450, 600);
+		assertEquals("All are repaired successfully!", tip());
+		for (int j = 0; j < 6; j++) assertEquals(100, loss[j]);
+		// 570 − 570 = 0.
+		assertEquals(0, GamePlayData.getMoney());
+
+		d.tap(425, 125);
+		assertEquals(0, prefs.getInt("金币", -1));
+		for (int j = 0; j < 6; j++) assertEquals(100, prefs.getInt("属性损耗1" + j, -1));
+	}
+
+	private static Device openRepair() {
+		Device d = Device.toMenu();
+		d.tap(330, 650);
+		d.frames(70);
+		d.tap(182, 730);
+		d.tap(74, 590);
+		assertTrue(MyGdxGame.MGG.rManege.stage.getActors().contains(MyGdxGame.MGG.rManege.repair, true));
+		d.frames(45);
+		return d;
+	}
+
+	// Asks the ad SDK for coins and waits until the grant has landed on the balance.
+	private static void grant(Device d, int coins) {
+		int target = GamePlayData.getMoney() + coins;
+		JoyAd.props = coins;
+		d.tap(430, 370);
+		assertTrue(d.until(() -> GamePlayData.getMoney() == target, 60));
+	}
+
 	private static String tip() {
 		return (String) Device.field(Tooltip.tooltip, "strMessage");
 	}
